Group history that the server replays when a room is joined, and offline chat messages delivered right after login, are recorded as if they had just arrived. Each gets the moment it was received as its time and goes to the end of the list. A conversation whose newest message is hours old can therefore jump above one that is really more recent, and the chat screen shows old messages with today's time. Recorded messages should carry the time they were actually sent and be kept in that order, so both conversation order and message order are right.

Every recorded message is a `Msg`, and its `time` field is filled in by its initialiser with `System.currentTimeMillis()` at the moment the object is built. The field's own comment says as much: it is stamped with the local clock when the record is made. `addMsg` then appends the record to the end of `msgs`. So the list is in arrival order, and `time` is the arrival time.

For live traffic that is harmless. The gap shows up in two places. `joinRoom` passes a `DiscussionHistory` to `muc.join`, and unless a group message for the room is already recorded it leaves the history request open. The room then replays its recent messages, and each one goes through `msgListener` and into `addMsg` with the join moment as its time. The second place is offline storage. Chat messages queued while the user was away are pushed right after `conn.login`, and the listener is registered before login so that they are caught. They too end up stamped with the login moment.

XMPP servers mark such messages. A replayed or stored message carries a delay element with the original send time. The current form is `delay` in namespace `urn:xmpp:delay`, and the older form is `x` in namespace `jabber:x:delay`. Many servers send both on room history. Smack parses either one into a `DelayInformation`, whose `getStamp()` gives a `Date`. The listener currently ignores all extensions, so that time is lost.

Here is a concrete case. The user exchanges a chat with alice, recorded at T minus ten minutes, and then joins room r1, whose last history message was sent at T minus two hours. Today `msgs` becomes [alice at T-10m, r1 at T]. `getConversations` walks from the end, so it returns [r1, alice], and the chat screen for r1 shows that old message with time T. With the change, the r1 message gets the time T-2h and sorts before alice, so `msgs` is [r1 at T-2h, alice at T-10m], `getConversations` returns [alice, r1], and the displayed time is the real one.

I add a small private static helper that reads the send time from a `Message`. It asks for the `urn:xmpp:delay` extension first, falls back to `jabber:x:delay`, and uses the stamp when the result is a `DelayInformation` with a non-null stamp. Otherwise it returns the local clock, which is what happens now. The `instanceof` check is deliberate. If no provider is registered for one of these elements, Smack hands back a generic extension rather than a `DelayInformation`, and the message then simply keeps today's behaviour. Smack's standard providers are probably registered in this app, since loading a `VCard` already depends on them. Whether that covers the delay providers still has to be checked on a device.

A stamp in the future is capped at the current time. A delayed message cannot really have been sent after it arrived, so a later stamp can only come from the server clock running ahead of the device. Without the cap, such a history message would sort after live messages that arrive a little later. The reverse skew, where the server runs behind, only puts history a little earlier than it should be, and that does no harm to the order.

`Msg` gets a second package-private constructor that takes the time. The existing four-argument constructor delegates to it with the local clock. `sendMessage` keeps recording one-to-one sends through the old constructor, and ChatActivity and ConversationFragment only read the fields, so nothing outside this class changes shape. The `time` field loses its initialiser and its comment now describes where the value comes from.

Stamping the time alone would fix the display but not the order, because `getConversations` relies on list position: its comment gives [A1, B1, A2] → [A2, B1]. One option would be to sort a copy inside `getConversations` and `getMessages` on every call. Instead I keep `msgs` itself in time order. `addMsg` walks back from the end while the previous record's time is strictly greater than the new one and inserts there. A live message needs no step at all, so the common path stays as cheap as the append is now. A history batch moves back only past the few newer records. Because the comparison is strict, messages with equal times keep their arrival order. That matters for a room's own echoes and for bursts within one millisecond.

Ordering the list rather than the results has a further benefit: both readers get time order without any change. `getMessages` filters in list order, so ChatActivity's adapter receives a room's history before the later messages. `getConversations` still walks newest first. Its comment only gains the note that the list is now in time order. The header comment at the top of the class also gains a sentence on the ordering.

`joinRoom` needs no change. It still asks for no history as soon as any group message for the room is recorded, and that check does not depend on time or position. The broadcast in `addMsg` is still sent after the lock is released and still carries no extras. Receivers read everything back, so they pick up the new order automatically.

Own group messages come back from the room without a delay element, so they get the local clock just like one-to-one sends. The two kinds of own message therefore stay consistent with each other. A live incoming message is never reordered relative to messages that arrived before it unless the local clock steps backwards. If that happens, the strict comparison moves it only past records with a later time, which is still the sensible outcome.

Callers will notice one thing. `getMessages` and `getConversations` now return messages in send order instead of arrival order, and for replayed or offline messages `time` holds the server stamp. For a session with no delayed messages both results are exactly what they are today.

A test in the style of the existing message tests should send a chat message that carries a `DelayInformation` stamped an hour back, after a live message from another user. It should then check three things: the delayed message's `time` equals the stamp, `getConversations` lists the live chat first, and `getMessages` for the delayed sender returns it with that time. A second case should stamp a message an hour ahead and check that its `time` is not after the moment it was processed. A third should check that a message without any delay element still gets the current time and lands at the end.

@@ -4,7 +4,8 @@
  * send the user back to login when the account signs in elsewhere. Joined rooms and recorded
  * messages sit in a map and a list that background threads share, each guarded by its own lock,
  * and closeConnection clears both. Each recorded message sends the ChatNewMsg local broadcast;
- * messages are read through getMessages and getConversations.
+ * messages are kept in the order they were sent, using the server's delay stamp for room history
+ * and offline messages, and are read through getMessages and getConversations.
  */
 package com.dravolor.xmpp;
 
@@ -28,17 +29,20 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.InvitationListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.packet.DelayInformation;
 import org.jivesoftware.smackx.packet.VCard;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,7 @@
 	private String user;
 	/** 已加入的房间, 键为小写房间名 */
 	private final Map<String, MultiUserChat> rooms = new HashMap<String, MultiUserChat>();
-	/** 本次登录收发的消息 */
+	/** 本次登录收发的消息, 按发送时间排序 */
 	private final List<Msg> msgs = new ArrayList<Msg>();
 
 	/** 一条消息: chatName 为对方用户名或房间名, chatType 1 为群聊 */
@@ -62,15 +66,21 @@
 		public String chatName, from, body;
 		public int chatType;
 		/**
-		 * Stamped with the local clock when the record is made.
+		 * When the message was sent: the server's delay stamp for room history and offline messages, otherwise
+		 * the local clock when the record is made.
 		 */
-		public long time = System.currentTimeMillis();
+		public long time;
 
 		Msg(String chatName, int chatType, String from, String body) {
+			this(chatName, chatType, from, body, System.currentTimeMillis());
+		}
+
+		Msg(String chatName, int chatType, String from, String body, long time) {
 			this.chatName = chatName;
 			this.chatType = chatType;
 			this.from = from;
 			this.body = body;
+			this.time = time;
 		}
 	}
 
@@ -274,8 +284,8 @@
 	public List<Msg> getConversations() {
 		List<Msg> list = new ArrayList<Msg>();
 		synchronized (msgs) {
-			// Walks newest first and keeps the first message seen per chat type and name: [A1, B1,
-			// A2] gives [A2, B1].
+			// msgs is in time order, so this walks newest first and keeps the first message seen per
+			// chat type and name: [A1, B1, A2] gives [A2, B1].
 			for (int i = msgs.size() - 1; i >= 0; i--) {
 				Msg msg = msgs.get(i);
 				boolean found = false;
@@ -290,7 +300,12 @@
 
 	private void addMsg(Msg msg) {
 		synchronized (msgs) {
-			msgs.add(msg);
+			// Kept in time order: a delayed message older than what is already recorded goes before
+			// the newer ones instead of at the end. Equal times keep arrival order.
+			int i = msgs.size();
+			while (i > 0 && msgs.get(i - 1).time > msg.time)
+				i--;
+			msgs.add(i, msg);
 		}
 		// Sent after the lock is released and with no extras, so a receiver learns of new messages
 		// only by reading them back from this class.
@@ -307,12 +322,33 @@
 			// In chat, chatName and from are both the sender's local part. In groupchat, from is
 			// room@service/nick: the room's local part becomes chatName and the nick becomes from.
 			// A message with no nick comes from the room itself and is skipped.
+			long time = getSentTime(message);
 			if (message.getType() == Message.Type.chat)
-				addMsg(new Msg(StringUtils.parseName(from), 0, StringUtils.parseName(from), message.getBody()));
+				addMsg(new Msg(StringUtils.parseName(from), 0, StringUtils.parseName(from), message.getBody(),
+						time));
 			else if (message.getType() == Message.Type.groupchat && StringUtils.parseResource(from).length() > 0)
-				addMsg(new Msg(StringUtils.parseName(from), 1, StringUtils.parseResource(from), message.getBody()));
+				addMsg(new Msg(StringUtils.parseName(from), 1, StringUtils.parseResource(from), message.getBody(),
+						time));
 		}
 	};
+
+	/**
+	 * 消息的发送时间: 房间历史和离线消息用服务器的延迟时间戳(urn:xmpp:delay 优先, 其次 jabber:x:delay), 没有时为本地当前时间
+	 */
+	private static long getSentTime(Message message) {
+		long now = System.currentTimeMillis();
+		PacketExtension ext = message.getExtension("delay", "urn:xmpp:delay");
+		if (!(ext instanceof DelayInformation))
+			ext = message.getExtension("x", "jabber:x:delay");
+		if (ext instanceof DelayInformation) {
+			Date stamp = ((DelayInformation) ext).getStamp();
+			// A delayed message cannot have been sent after it arrived; a later stamp comes from the
+			// server clock running ahead and is capped, so it never sorts after live messages.
+			if (stamp != null)
+				return Math.min(stamp.getTime(), now);
+		}
+		return now;
+	}
 
 	/** 账号在别处登录: 断开并回到登录界面 */
 	private final AbstractConnectionListener conflictListener = new AbstractConnectionListener() {
